In setup wizard mode the Wi-Fi switch is hidden, so if Wi-Fi is off when the wizard opens this screen, the user sees an empty list and has no way to turn Wi-Fi on. The wizard should switch Wi-Fi on by itself, both at launch and when it is launched again.

When launched with the setup wizard action, setupViews first sets the switch from the DAO. If Wi-Fi is off, it runs callbackWifiSwitchOff. It then hides groupWifiSwitch. With the radio off, scanning finds nothing, so the list stays empty. The only useful controls left are Back and Skip. onNewIntent has the same gap. A repeated wizard launch exits forward only when a network is connected. Otherwise the screen stays as it is, still with Wi-Fi off and no switch to reach. Outside wizard mode this cannot happen, because the switch is visible.

I want one small private helper that acts only when mForSetupWizard is true and mDao.isWifiEnabled() is false. It calls onAction(R.id.userWifiSwitchOn, mWifiSwitch) rather than mDao.setWifiEnabled(true) directly. That reuses the existing user-toggle path, which locks the switch and label and sets the label text. The DAO's later WIFI_STATE_ENABLED callback then re-checks and re-enables them through callbackWifiSwitchOn, so the hidden controls stay consistent with the radio. Showing the switch in wizard mode would also close the gap, but the wizard layout deliberately hides it, so turning the radio on quietly fits better.

I call the helper in two places. In setupViews it goes right after hiding the group, which is after mWifiSwitch and mWifiSwitchLabel have been found, so onAction can touch them. In onNewIntent it runs in the not-connected branch, and I update the comment that says the screen stays as it is. mForSetupWizard comes only from the original launch intent. So if a wizard intent reaches a screen started normally, the helper does nothing, and there the switch is visible anyway. If Wi-Fi is still ENABLING, isWifiEnabled probably reports false and the request is sent again, which should be harmless.

Take a wizard launch with Wi-Fi disabled. Today the switch ends up unchecked and hidden, and no enable request is sent. With the change, setWifiEnabled(true) is requested once during onCreate. A normal launch with Wi-Fi disabled sends no request, both before and after. A Robolectric test should cover both cases, with the shadow Wi-Fi manager disabled: a wizard start should turn Wi-Fi on, and a plain start should leave it off.

@@ -478,11 +478,23 @@
         super.onNewIntent(intent);
         String intentAction = intent.getAction();
         // A repeated wizard launch leaves at once if a network is already up; otherwise the screen
-        // stays as it is.
+        // stays and turns Wi-Fi on if it is off, since the wizard hides the switch.
         if (INTENT_FROM_SETUP_WIZARD.equals(intentAction)) {
             if (isNetworkConnected()) {
                 exit(true);
-            }
+            } else {
+                enableWifiForSetupWizard();
+            }
+        }
+    }
+
+    /**
+     * The wizard hides the Wi-Fi switch, so a disabled radio would leave an empty list with no
+     * way to turn it on. This requests Wi-Fi through the same path as a user toggle.
+     */
+    private void enableWifiForSetupWizard() {
+        if (mForSetupWizard && !mDao.isWifiEnabled()) {
+            onAction(R.id.userWifiSwitchOn, mWifiSwitch);
         }
     }
 
@@ -641,6 +653,8 @@
 
         if (mForSetupWizard) {
             findViewById(R.id.groupWifiSwitch).setVisibility(View.GONE);
+            // With the switch hidden, the wizard turns Wi-Fi on itself.
+            enableWifiForSetupWizard();
         }
     }
 
